Top-up processing keeps values from earlier attempts. A fee notice stored when a charge needs confirmation stays in the state after a later charge completes or fails. A draft that moves to another payment method keeps the option chosen for the old one, and an option missing from the current list survives when the picker opens. The user could see an outdated fee or pay with an option that does not belong to the method. Each step should leave only values that match its latest input. Returned results, statuses and the rejection of unknown methods must stay as they are.

Three branches of `apply_2` write into an object that was captured before the call: branch 11 writes `state.feeNotice`, branch 14 writes `draft.method`, and branch 16 writes `draft.option`. All three write when they have a new value, and none of them removes an old value that the new input has made wrong. That is harmless on a first pass through the flow. It goes wrong as soon as the same state or draft goes through a second time.

Branch 11 is the clearest case. The only assignment to `state.feeNotice` sits inside the innermost `if`, where the outcome is not completed, `feeConfirmationRequired` is true and the notice is not null. The completed path calls `flow.finish()` and never touches the state. The path that ends in `FAILED` does not touch it either, and that includes a required confirmation that arrives without a notice. So a notice can be replaced by a newer notice, but it can never be cleared here.

Take a first outcome that is not completed, requires confirmation and carries notice N. Today the state holds N and the result is `CONFIRM_FEE_REQUIRED`, which is right. Now take a second outcome on the same state with `completed` false and `feeConfirmationRequired` false. Today the result is `FAILED` and the state still holds N, although this charge has no notice. With the new lines the result is still `FAILED`, and `state.feeNotice` is null.

I could add `state.feeNotice = null` to the completed path and again to the failed path. That works, but it repeats the mistake that caused the problem: every exit has to remember to clean up. I prefer to compute one `feeNotice` value for the current outcome, which is null unless a confirmation is really pending, and to assign it exactly once. The choice of result can then test that same value, so the state and the returned status cannot disagree.

The condition has to keep the present precedence. Today `completed` is tested first, so an outcome that is both completed and marked as needing confirmation finishes the flow, and its notice is ignored. I therefore include `!outcome.completed` in the condition for the notice. The assignment goes before `flow.finish()`, because `finish` may notify something that reads the state. If it does, it should see the cleared value and not the previous notice.

Branch 14 has the same weakness with two fields that belong together. A supported method is assigned to `draft.method`, and the draft is returned with whatever option it already had. Suppose the draft holds method M1 with option A, and M2 is then selected. Today the returned draft holds M2 with A. Options are presumably resolved per method, so that pair probably makes no sense, and a request built from the draft could carry it onwards. With the new lines the draft holds M2 and a null option.

Clearing the option on every assignment would be simpler, but it would lose too much. If M1 is selected again while the draft already has M1, nothing has changed and option A is still a fair choice, so it should stay. A draft whose method is still null is different again. An option on it may have been set in advance by whoever created the draft, and there is no earlier method to contradict it. So I drop the option only when there was a previous method and it differs from the new one.

The unsupported case needs care because it must remain a refusal. The `IllegalArgumentException` result leaves the draft unchanged today, and it has to keep doing so. For that reason the option is dropped only inside the supported path, together with the write of the method. A draft with M1 and A that is offered an unsupported method still holds M1 and A afterwards, which is at least a consistent pair.

Branch 16 handles a list with exactly one option correctly, because the assignment overwrites any older choice. For any other size it calls `picker.accept(options)` and leaves `draft.option` alone. With a draft holding A and a list of B and C, the picker opens today while the draft still says A. If the picker is dismissed, A remains in the draft although it was not offered. The new lines set the option to null before the picker receives B and C.

Here too I keep what is still valid. If the draft holds B and the list is B and C, the earlier choice is among the current options, and the picker may want to use it as a preselection, so it stays. An empty list contains nothing, so any existing option is dropped, and the picker still receives the empty list as it does now. The order matters in this branch: the check has to run before `picker.accept`, because a picker that answers immediately could write a new option, and a later cleanup would then judge that answer instead of the old one.

The comparison uses `contains`, so it depends on how `PaymentOption` defines equality. If it has only identity equality, a reloaded but otherwise identical option counts as absent and gets dropped. I can accept that, because the picker is opening at that moment anyway and the cost is at most a lost preselection. It would be worse the other way round, with an unavailable option left in place. Comparing by some identifier would need knowledge of that class which I should not assume here.

Both draft rules go into small private functions next to `apply_2`, since each one needs a few lines and an explanation that would crowd the `when`. The fee rule stays inline because its value also decides which result is returned. The new assignments need `feeNotice` and `option` to accept null. That is probably so, since both seem to start out unset, but it should be confirmed against the two classes before merging.

For callers, `WalletLookup` creates kind 14 and `CheckoutFunctions` creates kind 16, and neither has to change how it constructs the object. What they can notice is that an option on the draft may now be null where an outdated one used to remain. Any code that reads the option after a method change or while the picker is open should be checked for that. The values returned from all three branches, the statuses and the number of calls to `finish` and `accept` are the same as before.

Tests should reuse one state or draft across two calls, because a single call does not reveal the problem. For branch 11 I would follow a pending notice with a completed outcome, a plain failure and a confirmation without a notice, and expect null each time along with the present result. For branch 14 I would cover a different method, the same method, a draft with no method and an unsupported method. For branch 16 I would cover a listed option, an unlisted one and an empty list, and assert that the draft is already cleaned when the picker is called.

@@ -4,6 +4,8 @@
  * apply_2, which builds top-up requests, resolves payment methods and options, and loads queued
  * events from SQLite with their metadata attached. The c method deletes events or records
  * invalid-payload counts, i starts work that completes a future, and l passes window insets on.
+ * Branches 11, 14 and 16 write into the captured top-up state or draft and clear what an earlier
+ * charge, method or option list left there when it no longer applies.
  * Branch 8 builds a kind-9 instance and branch 10 builds a kind-7 instance. Callers must pass
  * values whose runtime types match each branch's casts, or a ClassCastException follows.
  */
@@ -166,6 +168,9 @@
     /**
      * Each branch casts value to the type that branch expects, so an input of the wrong type
      * throws ClassCastException.
+     *
+     * The state of branch 11 and the draft of branches 14 and 16 may go through several runs, so
+     * these branches must also clear a stored value that the latest input makes outdated.
      */
     override fun apply_2(value: Any?): Any? {
         return when (kind) {
@@ -261,27 +266,28 @@
 
                 val outcome = value as ChargeOutcome
 
+                // The notice is null unless this outcome itself waits for a fee confirmation. A
+                // completed outcome never waits, even if it is marked as needing confirmation.
+                val feeNotice =
+                    if (!outcome.completed && outcome.feeConfirmationRequired) outcome.feeNotice
+                    else null
+
+                // Assigned on every run, so a notice from an earlier charge is cleared as soon as
+                // a later outcome arrives. This happens before finish, so whatever finish runs
+                // already sees the new value.
+                state.feeNotice = feeNotice
+
                 // There are three outcomes. A completed outcome finishes the flow. An outcome that
-                // needs fee confirmation and has a notice stores the notice in state and returns
-                // CONFIRM_FEE_REQUIRED. Anything else, including a required confirmation with no
-                // notice, gives FAILED.
-                val result =
-                    if (outcome.completed) {
-                        flow.finish()
-                        xa.g_2.o(o_2.a)
-                    } else {
-                        if (outcome.feeConfirmationRequired) {
-                            val feeNotice = outcome.feeNotice
-                            if (feeNotice != null) {
-                                state.feeNotice = feeNotice
-                                return e90.g_2.j(fees.TopUpStatus.CONFIRM_FEE_REQUIRED)
-                            }
-                        }
-
-                        e90.g_2.j(fees.TopUpStatus.FAILED)
-                    }
-
-                result
+                // needs fee confirmation and has a notice returns CONFIRM_FEE_REQUIRED. Anything
+                // else, including a required confirmation with no notice, gives FAILED.
+                if (outcome.completed) {
+                    flow.finish()
+                    xa.g_2.o(o_2.a)
+                } else if (feeNotice != null) {
+                    e90.g_2.j(fees.TopUpStatus.CONFIRM_FEE_REQUIRED)
+                } else {
+                    e90.g_2.j(fees.TopUpStatus.FAILED)
+                }
             }
 
             12 -> {
@@ -305,9 +311,9 @@
 
                 // Only methods in the resolver's supported set are written into the draft. Any
                 // other method gives an IllegalArgumentException result and leaves the draft
-                // unchanged.
+                // unchanged, so its earlier method and option stay together.
                 if (resolver.supportedMethods.contains(method)) {
-                    draft.method = method
+                    selectMethod(draft, method)
                     e90.g_2.j(draft)
                 } else
                     e90.g_2.h(IllegalArgumentException("Unknown TopUpMethod."))
@@ -342,6 +348,9 @@
 
                     e90.g_2.j(draft)
                 } else {
+                    // This runs before the picker, which may answer at once and write a new option
+                    // that must not be judged here.
+                    dropUnlistedOption(draft, options)
                     picker.accept(options)
                     xa.g_2.o(o_2.a)
                 }
@@ -496,6 +505,30 @@
     }
 
     /**
+     * Writes the method into the draft and drops an option that was chosen under a different
+     * method. Selecting the same method again keeps the option, and so does the first method of a
+     * draft that had none, because no earlier method contradicts the option there.
+     */
+    private fun selectMethod(draft: app.payment.TopUpDraft, method: TopUpMethod) {
+        val previous = draft.method
+        if (previous != null && previous != method) {
+            draft.option = null
+        }
+        draft.method = method
+    }
+
+    /**
+     * Drops the draft's option unless it is one of the given options. An option that is still
+     * listed is kept; an empty list always drops it.
+     */
+    private fun dropUnlistedOption(draft: app.payment.TopUpDraft, options: List<*>) {
+        val current = draft.option
+        if (current != null && !options.contains(current)) {
+            draft.option = null
+        }
+    }
+
+    /**
      * Both fields are assigned before h runs, so whatever h runs already sees the new callback and
      * file.
      */
